The sign-up terms screen always opens without the user's earlier choices. The presenter's entry point takes no input, so someone who has already agreed to some items and comes back has to tick them all again.

Let the view supply an earlier set of choices when the screen is created. All five boxes, the check-all box and the next button should then match those choices from the start, under the same rules as when the user ticks the boxes by hand. A view that supplies nothing must get today's behaviour, and the entry event must still be logged once per opening.

Today `onViewCreated` does two things: it asks the view to register its listeners and it logs "entry". It takes no argument and writes nothing to the boxes, and the presenter keeps no check state of its own. Whatever the user agreed to earlier therefore cannot reach a newly created screen through the presenter. The choices do leave this screen as a `SignUpTermsCheckStatus`: the walkthrough presenter's `goToSignUpCodeValidationPage` takes one. A value describing the earlier choices thus already exists in the right shape, and only the way back in is missing.

I will give `onViewCreated` an optional `previousStatus` that defaults to null. Storing the last status in the presenter would be the other route, but it breaks the rule in the header comment that each handler works only from its arguments. It would also help only if the same presenter instance survived between two openings, which I doubt, since the component builds one with `new` around a view. A default argument keeps a plain `onViewCreated()` call valid in Kotlin, and the dialog that implements the view is a Kotlin class.

Putting five boxes back is not enough, because the next button and the check-all box are derived from them. The rules for both are written out inside the handlers: `onCheckChanged` spells out all five conditions, and `onRequiredCheckChanged` spells out the three required ones and then extends them with the two optional ones. Restoring needs both results, so I would be writing the rules a further time. I prefer to move them onto the snapshot as `isRequiredChecked` and `isAllChecked` and have all three places read them. Calling `onRequiredCheckChanged` from the restore path would also work, but that function stands for a user's change to a required box, and opening the screen is not such a change.

The order of the writes matters. Listeners are registered first, as now, so setting a box from code probably makes the dialog report a check change with a half-restored snapshot. Suppose the earlier choices have all three required items true. After only the first box is written, such a snapshot is true, false, false, false, false, and a handler working from it would disable next. That is harmless as long as the derived values are written last from the complete `previousStatus`, so the restore writes the five boxes first, then the next button and check-all.

Take an earlier status with the three required items true and both `checkPrivacyDuration` and `checkMarketing` false. Under the present code that status has no way in, and the presenter's only actions on creation are `setListener` and the "entry" log. With the new code the three required boxes are set to true and the two optional ones to false, next is enabled, and check-all is cleared. If `checkTerms` is false and the other four are true, the terms box stays clear, and both next and check-all are written as false.

The handlers give the same results as before. For the status with only the two optional items false, `onCheckChanged` still passes false to `setCheckAllCheckBox`, and `onRequiredCheckChanged` still passes true to `setNextButtonEnabled` and then false to `setCheckAllCheckBox`. The two new properties are getters without backing fields, so the constructor, equality and copying of `SignUpTermsCheckStatus` are unaffected. The comments on the presenter and on the snapshot need a small update, since a status can now also come in at creation.

The dialog has to pass the earlier status before users notice anything, and that is a separate step. When it is taken, it should be checked how this interacts with the platform's own restoring of checkbox state after the screen is recreated, which probably runs after `onViewCreated` and would then have the last word.

Tests with a fake view should pin down four cases. Without an argument, only `setListener` and the "entry" log happen. With a mixed status, each box receives its own value, which catches swapped fields. With a view that reports every box write back to the handlers, the final next and check-all values still match the status passed in. Finally, "entry" is logged exactly once whether or not a status is given.

@@ -2,9 +2,9 @@
  * Drives the sign-up terms agreement screen: the view reports clicks and check changes, and the
  * presenter works out the check-all box and next-button state from a SignUpTermsCheckStatus
  * snapshot and writes them back through SignUpTermsView. It keeps no check state of its own, so
- * each handler works only from its arguments. onViewCreated registers the view's listeners and
- * logs entry. The next click logs the marketing choice and referral fields before handing the
- * status to the view.
+ * each handler works only from its arguments. onViewCreated registers the view's listeners, puts
+ * back earlier choices if the view passes any, and logs entry. The next click logs the marketing
+ * choice and referral fields before handing the status to the view.
  */
 package kr.co.lantadex.ui.onboarding.walkthrough
 
@@ -16,9 +16,26 @@
     private val view: SignUpTermsView,
     private val logger: Logger
 ) {
-    fun onViewCreated() {
+    /**
+     * previousStatus holds choices the user made earlier; when it is null, the boxes and the next
+     * button are left as the view created them.
+     */
+    fun onViewCreated(previousStatus: SignUpTermsCheckStatus? = null) {
         view.setListener()
+        previousStatus?.let { restoreCheckStatus(it) }
         logger.log("entry")
+    }
+
+    private fun restoreCheckStatus(status: SignUpTermsCheckStatus) {
+        view.setLegalRepresentativeCheckBox(status.checkLegalRepresentative)
+        view.setTermsCheckBox(status.checkTerms)
+        view.setPrivacyCheckBox(status.checkPrivacy)
+        view.setPrivacyDurationCheckBox(status.checkPrivacyDuration)
+        view.setMarketingCheckBox(status.checkMarketing)
+
+        // Written last, because listeners may react to each box above with a partial snapshot.
+        view.setNextButtonEnabled(status.isRequiredChecked)
+        view.setCheckAllCheckBox(status.isAllChecked)
     }
 
     /**
@@ -41,15 +58,7 @@
      * is.
      */
     fun onCheckChanged(signUpTermsCheckStatus: SignUpTermsCheckStatus) {
-        with(signUpTermsCheckStatus) {
-            view.setCheckAllCheckBox(
-                checkLegalRepresentative &&
-                        checkTerms &&
-                        checkPrivacy &&
-                        checkPrivacyDuration &&
-                        checkMarketing
-            )
-        }
+        view.setCheckAllCheckBox(signUpTermsCheckStatus.isAllChecked)
     }
 
     /**
@@ -57,13 +66,8 @@
      * ones; for example, required all true and marketing false enables next but clears check-all.
      */
     fun onRequiredCheckChanged(signUpTermsCheckStatus: SignUpTermsCheckStatus) {
-        with(signUpTermsCheckStatus) {
-            val required = checkLegalRepresentative && checkTerms && checkPrivacy
-            view.setNextButtonEnabled(required)
-
-            val checkAll = required && checkPrivacyDuration && checkMarketing
-            view.setCheckAllCheckBox(checkAll)
-        }
+        view.setNextButtonEnabled(signUpTermsCheckStatus.isRequiredChecked)
+        view.setCheckAllCheckBox(signUpTermsCheckStatus.isAllChecked)
     }
 
     fun onClickNextButton(signUpTermsCheckStatus: SignUpTermsCheckStatus) {
@@ -131,7 +135,8 @@
     }
 
     /**
-     * A snapshot of the five boxes, built by the view for each call.
+     * A snapshot of the five boxes, built by the view for each call. An earlier one can be passed
+     * to onViewCreated to put its choices back.
      */
     data class SignUpTermsCheckStatus(
         val checkLegalRepresentative: Boolean,
@@ -139,7 +144,13 @@
         val checkPrivacy: Boolean,
         val checkPrivacyDuration: Boolean,
         val checkMarketing: Boolean
-    )
+    ) {
+        val isRequiredChecked: Boolean
+            get() = checkLegalRepresentative && checkTerms && checkPrivacy
+
+        val isAllChecked: Boolean
+            get() = isRequiredChecked && checkPrivacyDuration && checkMarketing
+    }
 
     interface SignUpTermsView {
         fun setListener()
